Opening the course list for a grade that has no English textbook shows a blank screen with no explanation. This happens, for example, for the lower grades of the first series. It also happens when the chosen textbook has no course with pages, or when its data file is missing or empty. In the last case the screen crashes while reading the data. The grade-to-textbook mapping is also two long switch statements that are hard to compare with the detail screen's mapping. The mapping should be easy to read and check. When there is nothing to list, the user should get a short message and return to the previous screen.

Today onCreate reads "from" and "type" from the intent. It then calls one of two private methods depending on whether type is 0. Each of those methods sets baseUrl and runs a switch over from that calls initData with a hard-coded asset path. Only then does initPage build the adapter over allClassList. The PER switch handles from 4 through 11 and the other switch handles from 0 through 9. In both, the default branch does nothing, so allClassList stays empty and initPage binds an adapter to an empty list. The user sees an empty RecyclerView and gets no hint of why.

Two other routes also leave nothing to list. initData drops every course whose images are null or empty. If a textbook consists only of such courses, the kept list is empty even though the asset loaded. And if SimulateNetAPI.getOriginalFundData returns nothing usable for a path, Gson's fromJson gives back null. The for loop then calls getLists on null and the activity crashes instead of showing anything.

The second weakness is how the mapping is written. Each switch repeats "case n: initData(...); break;" about ten times. The header comment and the inline comments insist that the mapping must match EnglishActivity exactly, or the course id handed over may not exist in the asset the detail screen loads. Checking that by eye means reading roughly seventy lines of near-identical cases. The mapping is really a lookup from a small integer to a string, with holes where a grade has no book. An array indexed by from says exactly that in one place per series. Unsupported grades become visible null entries instead of an absent case that falls through to default.

So I turn each switch into a static array of asset paths. PER_DATA_PATHS has four null entries for from 0 to 3, followed by english-3-1 through english-6-2 for from 4 to 11. RENJIAO_DATA_PATHS lists xinqidian-1-1 through xinqidian-5-2 for from 0 to 9. The order and file names are the ones in the present cases, so every mapped value resolves to the same asset it does today. The comments that warned about keeping in step with EnglishActivity move onto the arrays, because that is where someone has to look when adding a grade.

I keep setPERNianJiData and setRenJiaoNianJiData as the two entry points, since the comments tie them by name to the same-named methods on the detail screen. They still set baseUrl exactly as now, with the same SPUtil.get call and the same "per_english/" and "newenglish/" suffixes. The difference is that they no longer call initData themselves. They return the resolved path from a small shared helper, which returns null when from is negative, when it is past the end of the table, or when the table has null at that index. The old default branch quietly covered negative and large values. Without the bounds check, an array lookup would instead throw, so the check is required rather than decorative.

onCreate then does the loading in one visible sequence. It resolves the path and calls initData only if the path is non-null. It then checks allClassList. If the list is empty for any reason (no book for the grade, no course with pages, or no readable data), it shows a short Toast, finishes, and returns before initPage. The existing comment that the data must load before initPage stays true and stays where it is. When the list is not empty, nothing changes: initPage runs on the same filled list, and the row text, the 1-based page labels and the click handling that passes from, type and the course id are untouched.

In initData I add one early return when the parsed bean or its lists are null. This is not a general null sweep. It is the third path into "nothing to list", and it routes that case into the same message instead of a crash. The filtering and the cumulative numbering below it are unchanged, so pageNum, classNum and allPageList are filled the same way for any asset that parses.

I considered keeping the empty screen and attaching an empty view to the adapter instead of finishing. That needs a layout or view to show, and this screen has no such resource that I know of. Building one in code for a case where the user can do nothing on the page seems worse than saying so and going back. A Toast plus finish is a few lines, uses only the platform, and leaves the user on the grade list where they can pick another grade.

Example one: type 0, from 2. Today setPERNianJiData sets baseUrl, the switch hits default, allClassList is empty, and the screen shows an empty list. With the new lines, PER_DATA_PATHS[2] is null, so initData is skipped, allClassList is empty, and the user sees "暂无该年级的课程" while the activity closes. The same happens for type 0 with from 12 or -1, now through the bounds check.

Example two: type 1, from 5. Today the switch calls initData("english/xinqidian-3-2-data.json"). With the new lines, RENJIAO_DATA_PATHS[5] is that same string, initData runs identically, and if at least one course has images the list appears exactly as before. A tap starts EnglishActivity with from 5, type 1 and the tapped course id, as now.

The mapping for any non-zero type is unchanged, since the old else branch covered every type other than 0 and the new conditional does the same. baseUrl is still assigned before any early return, so its value on the instance matches today's for every input, even though nothing in these lines reads it after loading.

Callers are not affected in what they pass. The year list fragment starts this activity with an intent carrying from and type, and any value it sends for a real textbook still resolves to the same asset. The only visible difference is for values that used to give an empty page or a crash, which now close with a message. The unit test that follows into this activity presumably starts it for a grade that has a book, so it should still find the list. That is worth checking once.

A test should pin down four things. Every previously mapped pair of type and from still loads a non-empty list with the same first course. An unmapped pair such as type 0 with from 0 finishes the activity instead of leaving it open with no rows. A from past the end of either table does the same rather than throwing. And a tapped row still hands EnglishActivity the from, type and id of the row the user picked.

The class header comment currently says the asset is chosen with the same switch EnglishActivity uses. That becomes false, so I reword it to describe the per-series tables and the early exit when there is nothing to list.

@@ -1,6 +1,8 @@
 /*
  * Lists the courses of one textbook and opens EnglishActivity for a tapped course. onCreate reads
- * "from" and "type" and loads the matching JSON asset with the same switch EnglishActivity uses.
+ * "from" and "type" and looks up the matching JSON asset in a per-series table that mirrors the
+ * mapping EnglishActivity uses; when there is no asset or no course to list it shows a short
+ * message and finishes.
  * initData keeps only courses that have at least one page and numbers their start pages
  * cumulatively. initPage binds allClassList to a BaseQuickAdapter row showing name, description
  * and 1-based start page. A tap goes through CiShuUtil.playCheck, and when its play callback runs
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,43 @@
     List<YunWenBean.ListsBean.ImagesBean> allPageList = new ArrayList<>();         //所有教材下所有页面列表
     int pageNum = 0;
 
+    /**
+     * Asset per "from" value when type is 0; the index is from, and null means that grade has no
+     * textbook. Same mapping as EnglishActivity.setPERNianJiData; the two must stay in step or the
+     * tapped id may not exist in the asset the detail screen loads.
+     */
+    private static final String[] PER_DATA_PATHS = {
+            null,
+            null,
+            null,
+            null,
+            "english/english-3-1-data.json",
+            "english/english-3-2-data.json",
+            "english/english-4-1-data.json",
+            "english/english-4-2-data.json",
+            "english/english-5-1-data.json",
+            "english/english-5-2-data.json",
+            "english/english-6-1-data.json",
+            "english/english-6-2-data.json"
+    };
+
+    /**
+     * Asset per "from" value for any other type. Same mapping as
+     * EnglishActivity.setRenJiaoNianJiData: from 0 to 9 covers xinqidian-1-1 through xinqidian-5-2.
+     */
+    private static final String[] RENJIAO_DATA_PATHS = {
+            "english/xinqidian-1-1-data.json",
+            "english/xinqidian-1-2-data.json",
+            "english/xinqidian-2-1-data.json",
+            "english/xinqidian-2-2-data.json",
+            "english/xinqidian-3-1-data.json",
+            "english/xinqidian-3-2-data.json",
+            "english/xinqidian-4-1-data.json",
+            "english/xinqidian-4-2-data.json",
+            "english/xinqidian-5-1-data.json",
+            "english/xinqidian-5-2-data.json"
+    };
+
     @Override
     protected void onCreate(Bundle saveBundle) {
         super.onCreate(saveBundle);
@@ -49,10 +89,16 @@
         from = getIntent().getIntExtra("from", 0);
         type = getIntent().getIntExtra("type", 0);
         // Must run before initPage, since the adapter is built on the filled list.
-        if (type == 0) {
-            setPERNianJiData();
-        } else {
-            setRenJiaoNianJiData();
+        String dataPath = type == 0 ? setPERNianJiData() : setRenJiaoNianJiData();
+        if (dataPath != null) {
+            initData(dataPath);
+        }
+        if (allClassList.isEmpty()) {
+            // No textbook for this grade, or no course with pages in it: say so and go back
+            // instead of leaving a blank list on screen.
+            Toast.makeText(this, "暂无该年级的课程", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
        initPage();
     }
@@ -89,84 +135,35 @@
         });
     }
 
-    private void setPERNianJiData() {
+    private String setPERNianJiData() {
         baseUrl = SPUtil.get("SP_BASE_URL", "") + "per_english/";
-        // Same from-to-asset mapping as EnglishActivity.setPERNianJiData; the two must stay in
-        // step or the tapped id may not exist in the asset the detail screen loads.
-        switch (from) {
-            case 4:
-                initData("english/english-3-1-data.json");
-                break;
-            case 5:
-                initData("english/english-3-2-data.json");
-                break;
-            case 6:
-                initData("english/english-4-1-data.json");
-                break;
-            case 7:
-                initData("english/english-4-2-data.json");
-                break;
-            case 8:
-                initData("english/english-5-1-data.json");
-                break;
-            case 9:
-                initData("english/english-5-2-data.json");
-                break;
-            case 10:
-                initData("english/english-6-1-data.json");
-                break;
-            case 11:
-                initData("english/english-6-2-data.json");
-                break;
-            default:
-                break;
-        }
+        return dataPathFor(PER_DATA_PATHS);
     }
 
-    private void setRenJiaoNianJiData() {
+    private String setRenJiaoNianJiData() {
         baseUrl = SPUtil.get("SP_BASE_URL", "") + "newenglish/";
-        // Same mapping as EnglishActivity.setRenJiaoNianJiData: from 0 to 9 covers xinqidian-1-1
-        // through xinqidian-5-2, and other values leave the list empty.
-        switch (from) {
-            case 0:
-                initData("english/xinqidian-1-1-data.json");
-                break;
-            case 1:
-                initData("english/xinqidian-1-2-data.json");
-                break;
-            case 2:
-                initData("english/xinqidian-2-1-data.json");
-                break;
-            case 3:
-                initData("english/xinqidian-2-2-data.json");
-                break;
-            case 4:
-                initData("english/xinqidian-3-1-data.json");
-                break;
-            case 5:
-                initData("english/xinqidian-3-2-data.json");
-                break;
-            case 6:
-                initData("english/xinqidian-4-1-data.json");
-                break;
-            case 7:
-                initData("english/xinqidian-4-2-data.json");
-                break;
-            case 8:
-                initData("english/xinqidian-5-1-data.json");
-                break;
-            case 9:
-                initData("english/xinqidian-5-2-data.json");
-                break;
-            default:
-                break;
+        return dataPathFor(RENJIAO_DATA_PATHS);
+    }
+
+    /**
+     * Returns the asset for the current from in paths, or null when from is outside the table or
+     * that grade has no textbook.
+     */
+    private String dataPathFor(String[] paths) {
+        if (from < 0 || from >= paths.length) {
+            return null;
         }
+        return paths[from];
     }
 
     private void initData(String dataPath) {                      //读取教材数据，只保留带页面的课程
         allClassList.clear();
         String data = SimulateNetAPI.getOriginalFundData(BaseApplication.getInstance(), dataPath);
         YunWenBean yunWenBean = new Gson().fromJson(data, YunWenBean.class);
+        if (yunWenBean == null || yunWenBean.getLists() == null) {
+            // Missing or empty asset: leave the list empty so onCreate reports it.
+            return;
+        }
         for (YunWenBean.ListsBean l:yunWenBean.getLists()) {
             // Courses whose images are null or empty are dropped, so every listed course has at
             // least one page to open.
